When a style set or study set cannot be loaded, the error dialog shows only a generic message such as "Cannot load study set". The name of the broken set goes only to the log. The user therefore cannot tell which set to delete or re-create. The dialog should show the failing set's name whenever there is one. The study-defaults error has no name and should stay as it is.

Today, when decoding fails in decodeStyleSet or getStudySet, the code catches the CoderException and logs a message that contains the set name in quotes. It then calls reportError with only the exception and one of the fixed localized descriptions. reportError builds the dialog message from that description and an ErrorReportPanel, so the name never reaches the user. For style sets this is worse than for study sets. The style-set text tells the user to reset chart defaults, but a single corrupt named set can usually be fixed by removing just that set, and only if the user knows which one it is. Public style sets in the client variant also go through decodeStyleSet, so they have the same gap.

My plan is to give reportError an optional set name and add the name to the dialog's message array as a separate line, labelled by a new localized string. I considered appending the name to the description strings themselves. I am not doing that for two reasons. The style-set description already ends with advice text, so a name after it would read oddly. And building sentences by concatenating localized strings makes translation harder. A separate label string keeps the existing texts exactly as they are, and translators get one short new key. The study-defaults path has no name, so I keep the two-argument reportError as a thin overload that passes null. That call site stays untouched and its dialog stays the same.

The message array changes only when a name is present. With a null name it is still description followed by reporterPanel, the same as today. With a name it becomes description, then the label plus the name, then reporterPanel. Dialogs.showOption probably renders each array element as its own row, the same way it already handles the two existing elements. The early return when no ErrorReportCentral is registered stays before all of this, so that case still only logs. The auto-send logic after the dialog does not depend on the message, so it is unaffected. An empty name would show the bare label. That is harmless, and it is still more honest than hiding the name.

Example: a stored style set "Dark" fails to decode. Today the dialog shows the "Cannot load style set …" text and the report panel, and only the log says "Can't decode style set "Dark": …". Afterwards the dialog shows the same text, then a line "Set name: Dark", then the panel. For a failing study set "Momentum" the added line is "Set name: Momentum". A failure in getStudiesDefaults still shows just "Cannot load study defaults" and the panel, and it still resets the defaults to an empty list.

A test should make decoding throw for a named style set and for a named study set, capture the message array passed to the dialog, and check that it contains the name. It should also check that the study-defaults failure still passes the original two-element message.

@@ -63,6 +63,9 @@
     private static final String CANT_DECODE_STUDY_SET =
         LocalizerHook.getString_u("userbase.techchart.TosSetConfigurationProvider.CantDecodeStudySet", "Cannot load study set");
 
+    private static final String SET_NAME_LABEL =
+        LocalizerHook.getString_u("userbase.techchart.TosSetConfigurationProvider.SetName", "Set name: ");
+
     /**
      * A zero-length typed array is passed to toArray so that the result is a String[]; toArray
      * allocates an array of the right size when the collection is not empty.
@@ -116,7 +119,7 @@
             return (StyleSet) o;
         } catch (CoderException e) {
             log.error("Can't decode style set \"" + name + "\": " + e.getMessage(), e);
-            reportError(e, CANT_DECODE_STYLE_SET);
+            reportError(e, CANT_DECODE_STYLE_SET, name);
             return null;
         }
     }
@@ -144,7 +147,7 @@
             return (StudySet) o;
         } catch (CoderException e) {
             log.error("Can't decode study set \"" + name + "\": " + e.getMessage(), e);
-            reportError(e, CANT_DECODE_STUDY_SET);
+            reportError(e, CANT_DECODE_STUDY_SET, name);
             return null;
         }
     }
@@ -191,10 +194,18 @@
 
 
     /**
+     * Reports an error that does not belong to a named set.
+     */
+    private void reportError(Exception exception, String description) {
+        reportError(exception, description, null);
+    }
+
+    /**
      * Shows the error with a checkbox tied to the auto-send flag, then sends the report when that
-     * flag is on.
-     */
-    private void reportError(Exception exception, String description) {
+     * flag is on. When a set name is given, it is shown under the description so the user can tell
+     * which set failed to load.
+     */
+    private void reportError(Exception exception, String description, @Nullable String setName) {
         JCheckBox sendReportCheckBox = UIName.set(new JCheckBox(SEND_REPORT_TO_THE_DEVELOPMENT_TEAM), "TosSetConfigurationProvider.1");
         ErrorReportCentral errorReportCentral = ErrorReportCentral.KEY.getValue(cd);
         // With no ErrorReportCentral registered, no dialog is shown and the failure is only logged
@@ -208,7 +219,10 @@
             errorReportCentral.setAutoSendEnabled(sendReportCheckBox.isSelected()));
         ErrorReportPanel reporterPanel = UIName.set(new ErrorReportPanel(cd, exception, Util.getErrorDescription(exception)), "TosSetConfigurationProvider.2");
 
-        Dialogs.showOption(null, new Object[]{description, reporterPanel}, null, 0, 0, null, new Object[]{sendReportCheckBox, Buttons.OKAY}, null);
+        Object[] message = setName == null
+            ? new Object[]{description, reporterPanel}
+            : new Object[]{description, SET_NAME_LABEL + setName, reporterPanel};
+        Dialogs.showOption(null, message, null, 0, 0, null, new Object[]{sendReportCheckBox, Buttons.OKAY}, null);
 
         // Read after showOption returns, so it reflects whatever the user chose in the dialog up
         // to that point.
